The base fragment only tells subclasses about visibility changes that come through a pager's user visible hint. Pages shown or hidden with hide/show, pages in pagers that only resume the current item, and pages whose activity goes to the background or comes back are never reported. Nested pages follow only their own hint, and a hint repeated with the same value is passed on again. Subclasses that refresh or stop work on visibility therefore miss real changes and see false ones. onFragmentVisibleChange should report each real change of what the user sees, once, whatever causes it.

Today visibility in this base class rests on one signal. setUserVisibleHint passes its value straight to onFragmentVisibleChange once viewCreated is set, and onViewCreated makes one catch-up call with true when the hint was already set before the view existed. onDestroyView clears viewCreated so later hints are dropped. Nothing else feeds the callback, and the class keeps no record of what it last reported.

That leaves several gaps, all rooted in treating the hint as the whole truth. The hint is only set by the older pager adapters. Under the resume-only-current behaviour, or with plain hide/show transactions, the hint stays at its default of true, so every page that gets a view is told once, in onViewCreated, that it is visible, and is never told otherwise. When the user leaves the app or opens another activity over a visible page, the hint does not change, so the page is never told it stopped being visible, and it is not told again when it comes back. AuditFragment and MyWorkFragment override onFragmentVisibleChange, probably to start or refresh loading, so these gaps turn into work done for hidden pages or refreshes that never happen.

A second gap is duplicates. setUserVisibleHint forwards whatever value it receives, so a pager that calls it with false on a page that is already off screen produces another false, and a repeated true produces another true. Subclasses have to guard against that themselves, and none should need to.

The third gap is nesting. A fragment inside another page only ever looks at its own hint. When the outer page is swiped away or hidden, the inner one keeps believing it is visible.

I want the callback to mean one thing: the combined state really changed. The page counts as visible when its view exists, it is resumed, it is not hidden, its user visible hint is set and its parent page, if it has one, is visible. I keep the last reported value in a field and compute the combined state afresh on every signal; onFragmentVisibleChange runs only when the result differs from the stored value. Each signal then reduces to updating its own input and asking for a recomputation: setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides that set a resumed flag, onViewCreated and onDestroyView.

I track resumed myself rather than asking isResumed(). The flag is set right after super.onResume() and cleared right after super.onPause(), so its value during the recomputation is exactly what this class decided, independent of when the framework updates its own state around those calls. isHidden() and getUserVisibleHint() are read directly, since the framework sets them before onHiddenChanged runs and the hint is stored by super.setUserVisibleHint before the recomputation.

Why not just add more forwarding calls, the way setUserVisibleHint does now? Because each signal on its own says nothing about the others: onResume on a page whose hint is false must not report true, and showing a hidden page while the activity is paused must not either. Only a combined state with a stored last value avoids both wrong values and repeats. It also keeps the hint path working for the pager adapters that use it, so pages that depend on today's behaviour in those pagers still get their calls, only without repeats.

For nesting, the parent decides. After reporting its own change, a page walks the fragments of its child fragment manager and asks each child that extends this base class to recompute; a child's parent check reads the parent's stored value. For a parent that is not one of these fragments, the child falls back to the parent not being hidden and having its hint set. The walk only happens when isAdded() is true, because setUserVisibleHint can arrive before the page is attached and getChildFragmentManager would throw then; in practice an unattached page has no view, so its state is false, equal to the stored false, and the method returns before the walk anyway. Children that are not resumed yet compute their own state when they reach onResume, which comes after the parent's.

A few edges need care. onViewCreated still recomputes, but the page is not resumed at that point, so it normally reports nothing and the first true arrives from onResume; I correct its comment to say that, as it no longer makes the true call itself. In onDestroyView the recomputation runs after viewCreated is cleared but before the dialog is dismissed and unbinder.unbind() runs, so a page still counted as visible hears false while its ButterKnife views are bound. Normally onPause has already reported false by then and nothing happens. I also add a small protected accessor for the stored value, so subclasses can check the current state without keeping their own copy.

Two examples. A page in a pager that sets hints is visible, and the user switches to another app. Today nothing happens in onPause, and on return nothing happens either. With the new lines onPause recomputes false against the stored true and calls onFragmentVisibleChange(false); onResume recomputes true and calls onFragmentVisibleChange(true). Second, an off-screen page with a view receives setUserVisibleHint(false) twice. Today it gets onFragmentVisibleChange(false) twice. Now the stored value is already false, so both calls report nothing.

Callers notice a change in timing and coverage: the first true for a visible page moves from onViewCreated to onResume, and pause, resume, hide, show and parent changes now produce calls. showLoadingDialog and dismissDialog are untouched, and MyWorkFragment calling super.onFragmentVisibleChange still reaches the empty base method. The file header and class comment describe the old hint-only rule, so both have to say what now counts as visible.

Tests should pin down that a page in a resume-only-current pager gets true only for the current item and false when swiped away, that hide then show yields false then true exactly once each, that pause and resume toggle the callback, that repeated equal hints produce no call, and that a child page inside a parent gets false when the parent is hidden and true again when it is shown while the child's own hint stays true.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. onCreateView stores the inflater and container for initLayout, binds the
- * ButterKnife views to the returned view, then calls initView and initPresenter. Visibility
- * changes that arrive through setUserVisibleHint reach onFragmentVisibleChange only once the view
- * exists. onDestroyView clears that flag, dismisses the loading dialog and unbinds the views.
+ * ButterKnife views to the returned view, then calls initView and initPresenter. The page counts
+ * as visible while its view exists, it is resumed, not hidden, its user visible hint is set and
+ * its parent page (if any) is visible; onFragmentVisibleChange hears only real changes of that
+ * state. onDestroyView reports the page hidden, dismisses the loading dialog and unbinds the views.
  */
 package com.lannovia.workdrop_android.base;
 
@@ -24,7 +25,9 @@
 /**
  * 碎片基类: initLayout() gives the view (inflated with inflater and viewGroup), then the
  * ButterKnife views are bound and initView() and initPresenter() run. onFragmentVisibleChange
- * tells when the fragment's page becomes visible to the user or stops being so.
+ * tells when the fragment's page becomes visible to the user or stops being so, whether that
+ * comes from a pager's user visible hint, from hide/show, from pausing and resuming, or from a
+ * parent page; it is called once per change, never twice in a row with the same value.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +36,9 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private boolean viewCreated;
+    private boolean resumed;
+    // Last value passed to onFragmentVisibleChange.
+    private boolean pageVisible;
 
     public abstract View initLayout();
 
@@ -58,22 +64,75 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // Covers a hint that arrived before the view existed and so was not forwarded; a page
-        // already visible gets one true call here.
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        // A page is never resumed yet at this point, so this normally reports nothing; the true
+        // call for a page already visible comes from onResume.
+        dispatchVisibleChange();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            onFragmentVisibleChange(isVisibleToUser);
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibleChange();
+    }
+
+    /**
+     * Called only when the page's visibility really changes. The views are bound while this runs.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether the page is visible to the user, i.e. the last value given to onFragmentVisibleChange.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void dispatchVisibleChange() {
+        boolean nowVisible = viewCreated && resumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (nowVisible == pageVisible) {
+            return;
+        }
+        pageVisible = nowVisible;
+        onFragmentVisibleChange(nowVisible);
+        // Child pages follow the change; a child that is not resumed yet works out its own state
+        // when it resumes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibleChange();
+                }
+            }
         }
     }
 
-    protected void onFragmentVisibleChange(boolean isVisible) {
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     /**
@@ -95,9 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that hint changes made while no view exists are not forwarded to a page
-        // without views.
+        // Cleared so that no change is forwarded to a page without views; a page still counted
+        // as visible hears false here while its views are bound.
         viewCreated = false;
+        dispatchVisibleChange();
         dismissDialog();
         unbinder.unbind();
     }
